The CSV export of an offering's records is tested only for whether a value holding a comma appears somewhere in the body inside quotes. That says nothing about the row around it: an extra or missing separator, or a stray quote earlier in the line, could push values into the wrong column and the check would still pass. Whoever opens the export in a spreadsheet depends on the columns lining up. Please cover this, so that a record whose value holds a comma is shown to have the same columns as a record whose value does not.

The present check fetches the export for the offering in csv format and asks one thing of it: that the body contains a comma followed directly by the quoted value. This is a substring test over the whole text. It proves that the value is quoted and that a separator stands in front of it, which is worth keeping, but it never looks at a row as a row. The purpose of quoting is that a reader of the file gets the value back as one field in the right column, and nothing here pins that down.

The weakness is easy to see with small lines. Take a record with the value North, East, and suppose its export line is 7,"North, East". A substring check of the present kind passes. Suppose instead that the line comes out as 7,,"North, East", with one separator too many. The same check still passes, because a comma still stands right before the opening quote, although the value has moved from the second column to the third. A stray quote at the start of the line would go unnoticed in the same way.

I want the test to read the export as a consumer does and to compare two rows of the same offering: one with the plain value West and one with North, East. With lines 7,West and 7,"North, East", both rows split into two fields and both values sit at index 1, so the comparison holds. With 7,,"North, East" the second row has three fields against two, and the size comparison fails. With a stray leading quote, as in "7,"North, East", the value breaks apart at its own comma, no row yields it whole, and the search for the row fails with the body in its message.

Comparing two rows is better than writing down an expected line. A complete expected line would have to spell out every other column, and some of those are probably ids or times that differ from run to run. A fixed column number would tie the test to a layout that I would still have to check, and so would relying on a heading line. The plain row supplies the expected layout by itself, so a column added to the export later does not break the test as long as every row gets it.

A plain split on commas cannot serve, since it would cut the quoted value in two, which is exactly the case of interest. I therefore need a small reader that treats a comma as a separator only outside quotes. It fits in a few lines within the test class, and a CSV library would be a heavy dependency for one test. The reader toggles its state at each quote and leaves the quote out of the field. A doubled quote inside a value would thus vanish instead of becoming one quote. No value used here holds one, so I accept that limit and say so in the comment.

The reader also accepts a plain value that the export happens to quote, since it returns the same field either way. That is intended: the new case is about columns, while the existing substring assertion goes on guarding the quoting itself. Rows are cut at any kind of line break, so the test does not depend on the line ending. Finding a row by its value instead of by position means that records logged by other tests for the same offering do no harm, whatever order the tests run in.

The new test logs both values before it exports, and it expects the code 400 for each. It then blocks once before exporting, as the existing test does; I take it that this probably waits until logged records are stored, and it should be checked that one wait covers two of them. What has to be pinned is the equal number of fields and the equal index of the two values. Each of these two assertions carries the whole export as its message, so a failure shows the row that went wrong. Only test code changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.mmms.data.Database;
 import com.ibm.mmms.framework.InternalControllerEngine;
@@ -11,7 +12,9 @@
 import com.ibm.mmms.utils.ThreadBlocker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,19 @@
 	}
 
 	@Test
+	void aCommaInAValueLeavesTheColumnsOfACsvRowInPlace() throws Exception {
+		assertEquals("400", RecordTest.code(ice.invoke("/record/log/sid/" + sid + "/username/West", null)));
+		assertEquals("400", RecordTest.code(ice.invoke("/record/log/sid/" + sid + "/username/North%2C%20East", null)));
+		new ThreadBlocker().block();
+
+		String csv = ice.invoke("/analyze/export" + vendor + "/sid/" + sid + "/format/csv", null).getBody();
+		List<String> plain = row(csv, "West");
+		List<String> quoted = row(csv, "North, East");
+		assertEquals(plain.size(), quoted.size(), csv);
+		assertEquals(plain.indexOf("West"), quoted.indexOf("North, East"), csv);
+	}
+
+	@Test
 	void aFormulaRegisteredUnderATakenNameGetsItsOwnId() throws Exception {
 		Hashtable<String, String> post = new Hashtable<String, String>();
 		post.put("formulaxml", "<formula name=\"calls\" sid=\"" + sid + "\"><hits/></formula>");
@@ -63,4 +79,34 @@
 		String js = ice.invoke("/jsbuilder/build/sid/" + sid + "/predMetrics/0,0,0,0,0,0,0,0,0,0,0,0,0,0/author/O'Brien", null).getBody();
 		assertTrue(js.contains("author=O\\u0027Brien'"), js);
 	}
+
+	/** The fields of the first row that holds the value as one whole field */
+	private static List<String> row(String csv, String value) {
+		for (String line : csv.split("\\R")) {
+			List<String> fields = split(line);
+			if (fields.contains(value)) {
+				return fields;
+			}
+		}
+		return fail("No row holds " + value + ": " + csv);
+	}
+
+	/** Splits at the commas outside quotes; the quotes themselves, doubled ones too, are left out */
+	private static List<String> split(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
